Saved notifications are only restored after a reboot if their id is between 0 and 9. Any notification registered under another id, such as 12 or a negative number, is saved but silently dropped when the device boots. Games calling in through the channel layer have no hint of that limit. After a reboot, every active notification should come back, whatever int id it was registered under, and in a stable order. Records already saved on devices today must be picked up as they are, without any change to how they are stored.

Today the boot path calls LoadAllNotification, which loops index from 0 up to NotificationCount (10). For each index it reads the flag stored under the bare id string and rebuilds a GodsNotification when that flag is not -1. Nothing else in the preferences file is consulted, so an id outside that range never enters the list. The public RegisterNotification accepts any int id, and the channel layer passes whatever id the game supplies straight through to it. SaveNotification then writes the record under that id without complaint. The limit shows up only at restore time, which makes it an easy trap to fall into.

The cause is that the set of ids is hard-coded rather than taken from what was actually saved. The data needed to find every record is already there. SaveNotification writes the flag under String.valueOf(id), and it writes the trigger time, repeat, title and content under that same string followed by a suffix. So the flag keys are exactly the keys that parse as a whole int, and their values are Integers. Every other key of a record carries the suffix, and its value is a Long, Boolean or String.

I want to derive the ids from sp.getAll(). I keep an entry only if its value is an Integer and Integer.parseInt accepts its key, and I collect those ids into a TreeSet. The TreeSet sorts them, so restoring ids 0 to 9 still happens in the same ascending order as the old loop. A suffixed key like "12triggerTime" fails the instanceof check first. If some unexpected Integer key ever appears with a non-numeric name, the NumberFormatException is swallowed and the key is skipped.

The code suggests two other ways to do this. One is simply raising NotificationCount. That just moves the arbitrary limit, still excludes negative ids, and makes every boot do a string lookup for each number in the range whether or not anything is saved there. The second is to maintain an explicit index of registered ids under a new key. That introduces a new stored key, and records saved before the index existed, at ids 10 and above, would still be invisible unless the index were rebuilt from getAll anyway. Reading the keys directly needs no new stored data and immediately rescues records that are already sitting in the file at out-of-range ids. I prefer it.

For each discovered id I keep the per-record reading exactly as it was. I move it into a small helper that takes the SharedPreferences and the int id. It returns null when getInt(id, -1) is -1 and otherwise builds the GodsNotification with the same getLong, getBoolean and getString calls and the same defaults (0, false, "", ""). Because the typed getters are unchanged, a record reads back identically to today. The GodsNotification constructor still moves a past repeating trigger time to the next daily slot. Disabled records, whose flag UpdateNotificationDisable set to -1, are still skipped: their bare-id key does parse and is collected, but the helper rejects it.

Take an example. The game registers id 12 as a one-shot with title "Energy full". The file then holds "12" → 1, "12triggerTime" → some long, "12repeat" → false, "12title" → "Energy full" and "12content" → the text. On boot today, the loop checks "0" through "9", finds none of them, and returns an empty list, so the alarm is gone for good. With the new lines, getAll yields those five entries. Only "12" has an Integer value and parses, so the id set is {12}. The helper sees flag 1 and returns the record, and RegisterNotification reschedules it with isSave false.

A second example mixes ranges: id 3 is active, id 5 was unregistered, and id 40 is a repeating reminder. The old loop restores only 3. Id 5 is skipped because its flag is -1, and id 40 is never looked at. The new code collects {3, 5, 40} and drops 5 in the helper. It restores 3 and then 40, with 40 advanced by GetNextRepeatTime if its start time has passed.

Restoring any int brings up one more place. When a one-shot alarm fires, onReceive reads the id extra with a default of -1 and calls UpdateNotificationDisable only when the result is not -1. That sentinel was harmless while only 0 to 9 came back. Now a one-shot registered under id -1 would be restored on boot but never marked disabled when it fired, so every later reboot would fire it again. Every alarm intent built here puts the "id" extra, so I change the check to intent.hasExtra("id") and pass the value on unconditionally. An intent that genuinely lacks the extra still disables nothing, exactly as before.

NotificationCount is package-visible and may be referenced elsewhere in the package, so I keep the name and value. I give it an honest role: it sizes the initial capacity of the result list. I also rewrite its doc comment, which would otherwise falsely state that only ids 0 to 9 are scanned. The header comment at the top of the class also needs its sentence about boot reloading to say that every active record is reloaded regardless of id. The comment in onReceive about the one-shot disable gets a line explaining the presence check.

New imports are java.util.Map, for iterating the entries of getAll, and java.util.TreeSet. Map.Entry<String, ?> matches the wildcard type that getAll returns. Iterating a TreeSet<Integer> into an int loop variable unboxes cleanly, and the set never holds null because parseInt returns a primitive.

Some edge cases remain. A key with a leading plus sign or leading zeros would parse to an int whose String.valueOf differs from the key. The helper would then look up the canonical string, find no flag, and return null, so nothing odd is restored. This file never writes such keys anyway. Large or negative ids round-trip through String.valueOf and parseInt exactly. The preferences file opened with MODE_APPEND may in principle hold keys written by other code. Probably nothing else writes to "Notification", but even if something did, only numeric keys with Integer values could be picked up.

Nothing about storage, the alarm request codes, the intent extras or the public signatures changes, so RegisterNotification and UnregisterNotification behave exactly as the channel layer expects today. The order of restoration for ids 0 to 9 matches the old loop. The only behaviour callers can observe is that ids outside 0 to 9 now survive a reboot, and that a one-shot with id -1 is disabled when it fires.

A test should seed the preferences with records at 3, 12 and -7, plus a disabled record at 5, and assert that LoadAllNotification returns ids -7, 3 and 12 in that order with their titles, contents and repeat flags intact. A second test should fire a one-shot intent with id -1 through onReceive and check that the "-1" flag becomes -1. A third should confirm that an empty file yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts and keeps a record of each one in the
- * "Notification" SharedPreferences, keyed by id. When the device boots, onReceive reloads those
- * records and schedules them again. When a scheduled broadcast arrives, it posts a tray
- * notification that opens the launcher activity. A one-shot notification marks its record disabled
+ * "Notification" SharedPreferences, keyed by id. When the device boots, onReceive reloads every
+ * active record, whatever its id, and schedules it again. When a scheduled broadcast arrives, it
+ * posts a tray notification that opens the launcher activity. A one-shot notification marks its
+ * record disabled
  * when it fires, so a later boot does not schedule it again. Repeating notifications fire once a
  * day, and GodsNotification moves a past repeating start time forward to the next future daily
  * slot.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class GodsReceiver extends BroadcastReceiver {
     static final String NotificationName = ".Gods_Notification";
@@ -29,8 +32,8 @@
      */
     static final int RepeatInterval = 1000 * 60 * 60 * 24;    //ms
     /**
-     * LoadAllNotification only scans ids 0 to 9, so a record saved under any other id is never
-     * restored after a reboot.
+     * Expected number of saved notifications, used only to size the list that LoadAllNotification
+     * builds. It does not limit which ids are restored after a reboot.
      */
     static final int NotificationCount = 10;
 
@@ -55,10 +58,11 @@
         {
             // A missing "repeat" extra counts as repeating. A one-shot alarm disables its record
             // here so that a later boot skips it.
+            // The id extra is checked for presence rather than against a sentinel, because every
+            // int, -1 included, is a valid id that a boot can restore.
             if(intent.getBooleanExtra("repeat", true)==false){
-                int id=intent.getIntExtra("id", -1);
-                if(id!=-1)
-                    UpdateNotificationDisable(context, id);
+                if(intent.hasExtra("id"))
+                    UpdateNotificationDisable(context, intent.getIntExtra("id", -1));
             }
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence contentTitle = intent.getStringExtra("title");  				//通知栏标题
@@ -157,22 +161,58 @@
         edit.commit();
     }
 
+    /**
+     * Restores every active record in ascending id order. The ids come from the saved keys
+     * themselves, so a record under any int id, negative ones included, is found.
+     */
     private static ArrayList<GodsNotification> LoadAllNotification(Context context)
     {
-        ArrayList<GodsNotification> l = new ArrayList<>();
+        ArrayList<GodsNotification> l = new ArrayList<>(NotificationCount);
 
         SharedPreferences sp = context.getSharedPreferences("Notification",Context.MODE_APPEND);
-        for(int index=0;index<NotificationCount;index++) {
-            String id = String.valueOf(index);
-            if (sp.getInt(id, -1) != -1)
-                l.add(new GodsNotification(index,
-                        sp.getLong(id + "triggerTime", 0),
-                        sp.getBoolean(id + "repeat", false),
-                        sp.getString(id + "title", ""),
-                        sp.getString(id + "content", "")
-                ));
+        for(int index : CollectSavedIds(sp)) {
+            GodsNotification gn = LoadNotification(sp, index);
+            if (gn != null)
+                l.add(gn);
         }
         return l;
+    }
+
+    /**
+     * SaveNotification writes the flag as an int under the bare id and every other field under the
+     * id followed by a suffix, so only the flag keys hold an Integer and parse as an int. The
+     * TreeSet keeps the ids in ascending order.
+     */
+    private static TreeSet<Integer> CollectSavedIds(SharedPreferences sp)
+    {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for(Map.Entry<String, ?> entry : sp.getAll().entrySet())
+        {
+            if(!(entry.getValue() instanceof Integer))
+                continue;
+            try {
+                ids.add(Integer.parseInt(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // Not a bare id, so not a flag key.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for a record whose flag is -1 or missing, as UpdateNotificationDisable leaves it.
+     */
+    private static GodsNotification LoadNotification(SharedPreferences sp, int index)
+    {
+        String id = String.valueOf(index);
+        if (sp.getInt(id, -1) == -1)
+            return null;
+        return new GodsNotification(index,
+                sp.getLong(id + "triggerTime", 0),
+                sp.getBoolean(id + "repeat", false),
+                sp.getString(id + "title", ""),
+                sp.getString(id + "content", "")
+        );
     }
 
     public static class GodsNotification
